Closing the note dialog does not reliably take the soft keyboard with it. Cancel never asks for the keyboard to go away, nor does saving when no listener is set, and the other paths ask only after the dialog is already dismissed. Save, cancel and clear should all leave the screen without a leftover keyboard, while the confirm callback keeps receiving the same text after dismissal.

Three routes through this code close the dialog, and each treats the keyboard differently. `onClear` calls `dismiss()` and then `hideKeyboard(editText)`. The save branch of `onClick` dismisses first, returns early if `listener` is null, and only then hides the keyboard. The cancel branch just dismisses. So cancel and a save without a listener never make the request at all, and the other two make it late. The late request matters because Android hides the soft input through a window token, and a view loses its token once its window is removed. `hideKeyboard` comes from the base builder and probably uses the token of the view it is given, so after `dismiss()` it most likely has nothing valid to work with.

The order that makes sense is to hide while `editText` still belongs to a live window, then dismiss. I could swap the two calls in `onClear` and in the save branch and add a call to cancel, but that leaves three copies of an ordering that looks arbitrary and is easy to get wrong again. A small private method holding both calls, with a comment on why the order matters, gives all three routes the same behaviour. Hiding from a dismiss listener is the other obvious idea, but it would run after the window is gone and so repeat the present problem.

Take a user who has typed "buy milk" and taps save with a listener set. Today the dialog is dismissed, the keyboard request follows on a view that is probably detached, and `onConfirm` receives "buy milk". With the new order the request goes out first, then the dismissal, and `onConfirm` still receives "buy milk". If the same user taps cancel, today only `dismiss()` runs; afterwards the keyboard is hidden and then the dialog goes, with no callback in either case.

What the listener relies on has to hold. It is still called after dismissal, with `getDialog()` and a string that is empty when the editor has no text content. The null check stays behind the closing step, so a save without a listener still closes the dialog and discards the text, only now the keyboard goes too. Asking to hide a keyboard that is not up should be harmless, which covers a user who has already folded it away. The description at the top says cancel only dismisses and lists dismissal before hiding, so it needs to change as well. Closing by a route that does not reach these methods, such as the back key, is not affected and would have to be checked separately.

A test should pin down the order: for save, cancel and clear, the hide request is made while `editText` is still attached, and dismissal follows. It should also cover save with a null listener, and confirm that `onConfirm` fires exactly once on save, after dismissal, with the typed text, and never on cancel or clear.

@@ -2,9 +2,9 @@
  * Builds a bottom-sliding dialog for entering a note, with a live character counter and save and
  * cancel buttons. The constructor wires the editor's IME action, text watcher and button clicks
  * back into the builder, and the keyboard is requested after a short delay once the dialog is
- * shown. Saving, by button or by the keyboard's Done action, dismisses the dialog, hides the
- * keyboard and hands the text to the OnConfirmListener. Cancel only dismisses, and the clear
- * callback dismisses and hides the keyboard.
+ * shown. Saving, by button or by the keyboard's Done action, hides the keyboard, dismisses the
+ * dialog and hands the text to the OnConfirmListener. Cancel and the clear callback hide the
+ * keyboard and dismiss the dialog without calling the listener.
  */
 package app.ui.dialog;
 
@@ -116,15 +116,24 @@
 
         @Override
         public void onClear() {
+            hideKeyboardAndDismiss();
+        }
+
+        /**
+         * Closes the dialog together with the keyboard. The keyboard has to be hidden first,
+         * while the editor is still attached to the dialog window; once the dialog is dismissed
+         * the editor no longer has a window to hide the keyboard for.
+         */
+        private void hideKeyboardAndDismiss() {
+            hideKeyboard(editText);
             dismiss();
-            hideKeyboard(editText);
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == saveButton) {
-                dismiss();
+                hideKeyboardAndDismiss();
                 // The dialog is already dismissed at this point, so with no listener the typed
                 // text is simply discarded.
                 if (listener == null) {
@@ -132,13 +141,12 @@
                 }
 
                 Editable editable = editText.getText();
-                hideKeyboard(editText);
                 // An editor without text content yields an empty string, so the listener never
                 // receives null.
                 listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
 
             } else if (view == cancelButton) {
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         }
 
